The column list of the txz bean is written out by hand three times: once to register the columns, once to read a row from a result set, and once to bind the values to a statement. Nothing ties the three together, so a column added to one and forgotten in another compiles cleanly and then goes wrong at run time. Please have each column's name and SQL type declared once, with registration, reading and binding all following that declaration. Column names, types, order and the typed getters and setters must stay as they are.

The bean repeats the same seventeen column names in three bulk lists. initialize passes each name with a java.sql.Types value to addSchema, fetchResult reads each name from the result set and hands the value to a setter, and assignParameters binds each name to the statement from a getter. The comment above initialize admits the cost: it says that adding or renaming a column means changing all the places together.

Today the three lists agree, so no column is mishandled right now. The weakness is that only discipline keeps them in agreement. Every name is a string literal, so the compiler cannot tell that a column registered in initialize has no counterpart in fetchResult or assignParameters.

The two possible slips fail differently. A column missing from assignParameters probably leaves a parameter unset in the generated statement, and that at least tends to surface. A column missing from fetchResult is quieter: unless the superclass happens to fill it, the member keeps whatever it held before, and a later update that binds every member could write that stale or empty value back over good data.

What the three lists share is a name and a type. The type is already enough to choose the JDBC getter: the VARCHAR columns and the one CHAR column are read with getString, the DATE columns with getDate, and the two TIME columns with getTime. So one ordered declaration of name and type can drive all three jobs, and I put it in a static array called COLUMNS at the top of the class.

It has to be static. initialize is an overridden hook, and the superclass probably calls it from its own constructor, which runs before any instance field of this class is assigned. An instance array would still be null at that moment and the loop would fail. A static array is built when the class is initialised, before the first constructor starts, so it is ready whichever way the hook is reached.

For the entries I prefer a tiny private Column class with a name and a type. Two parallel arrays would recreate the very problem in miniature, since a name could slip out of step with its type. An Object array of pairs would need casts at each use. String constants for the names alone would guard against misspelling, but would still leave three lists to keep complete, and completeness is the real concern.

I also considered looping over whatever schema the superclass keeps after addSchema. That would avoid a table here, but it depends on how the superclass stores and exposes its columns, and I would rather not build on that. The array keeps the whole matter inside this class.

Reading and binding each get a small private helper that branches on the declared type. I keep the branches separate instead of passing a plain Object around, because setMember and setParameter may well be overloaded by argument type. With separate branches the static types are still String, java.sql.Date and java.sql.Time, so the calls resolve as they do now.

Take a row with s_sharecode "ABC", s_xdate 2008-03-14 and s_confirmflag "Y". At present fetchResult calls rs.getString("s_confirmflag") and passes "Y" to setConfirmflag. With the table, the entry for s_confirmflag has type CHAR, takes the string branch, and stores "Y" under s_confirmflag. The date goes through rs.getDate in both cases and is stored under s_xdate as a java.sql.Date. On the way out, assignParameters binds "ABC", the same date and "Y" under the same three names.

A failing read behaves the same as well, because the order is kept. Suppose the result set has no s_confirmflag label, which is fifteenth in the list. Today the first fourteen columns are stored, the JDBC getter throws SQLException, and s_confirmtime and s_confirmuser are left alone. The loop visits the columns in the same order and stops at the same one. The comment on fetchResult therefore keeps that warning and only drops the mention of setters.

A future column may have a type none of the branches knows, say INTEGER. Treating everything unknown as a string would hide the mistake, so both helpers throw an IllegalStateException that names the type and the column. None of the seventeen present columns can reach it, since each is VARCHAR, CHAR, DATE or TIME. Whoever adds such a column learns on the first read or bind that both helpers need another branch.

One difference deserves attention. fetchResult and assignParameters now work on the members directly and no longer pass through the public setters and getters. Within this class that is equivalent, as setConfirmuser simply calls setMember and getSharecode simply returns getString for its column. A subclass that overrides an accessor to adjust a value would no longer be consulted during bulk reading or binding. That seems unlikely for a plain table bean, but it still has to be checked.

The accessors stay hand-written. They are the typed interface of the bean, and generating them from a table is not something plain Java offers. A new column therefore still needs a getter and a setter, and the comment on COLUMNS says so. The two notes that sit among the addSchema calls, on the DATE type of s_xdate and on the CHAR type of s_confirmflag, move to the matching entries because that is where the types are now declared. The summary at the top of the source also has to describe the list instead of the setters.

A test should feed fetchResult a stub result set with a distinct value for each of the seventeen labels and check every getter, so that a wrong name or type in the table shows at once. Binding deserves the mirror image: fill the bean through its setters and check that each name receives its value, including nulls for a date and a time. A third case can leave out s_confirmflag and confirm that s_announcedate is set while s_confirmuser is untouched. A null statement must still return from assignParameters without binding anything, which the guard ahead of the loop ensures.

@@ -1,9 +1,9 @@
 /*
- * Maps one row of the txz table onto a BeanTable bean: initialize registers seventeen columns with
+ * Maps one row of the txz table onto a BeanTable bean: COLUMNS lists the seventeen columns with
  * their SQL types, and each getter and setter reads or writes the member stored under the same
- * column name. Rows come in through fetchResult, which copies result-set columns through the
- * setters, and go out through assignParameters, which binds every member to an ExecuteStatement by
- * that name. retrieve, update and delete first name s_sharecode and s_xdate as key fields and then
+ * column name. initialize registers that list, fetchResult follows it to store the columns of a
+ * result set, and assignParameters follows it to bind every member to an ExecuteStatement by
+ * name. retrieve, update and delete first name s_sharecode and s_xdate as key fields and then
  * build their statement. insert and delete call logging with "A" or "D" before the statement runs;
  * update makes no logging call.
  */
@@ -16,39 +16,60 @@
 
 public class TXZContent extends BeanTable
 {
-    /**
-     * The column strings given to addSchema here are repeated literally in the accessors, in
-     * fetchResult and in assignParameters, so adding or renaming a column means changing all four
-     * places together.
-     */
-    protected void initialize()
-    {
-        super.initialize();
-
-        setTable("txz");
-
-        addSchema("s_sharecode", Types.VARCHAR       );
+    private static class Column
+    {
+        final String name;
+        final int type;
+
+        Column(String name, int type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The one list of columns, in the order they are registered, read and bound. A new column
+     * needs an entry here and its own getter and setter, which repeat the name literally.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column("s_sharecode"   , Types.VARCHAR),
         // s_xdate is a DATE here and getXdate returns java.sql.Date, while the txzd bean holds
         // s_xdate as a TIMESTAMP, so a key value carried from one bean to the other needs a
         // conversion between the two types.
-        addSchema("s_xdate"    , Types.DATE          );
-        addSchema("s_closedate", Types.DATE          );
-        addSchema("s_xsdate"   , Types.DATE          );
-        addSchema("s_xzonxr"   , Types.VARCHAR       );
-        addSchema("s_xtreftype", Types.VARCHAR       );
-        addSchema("s_xtrefdate", Types.DATE          );
-        addSchema("s_xtrefno"  , Types.VARCHAR       );
-        addSchema("s_userid"   , Types.VARCHAR       );
-        addSchema("s_userbranch", Types.VARCHAR      );
-        addSchema("s_editdate" , Types.DATE          );
-        addSchema("s_edittime" , Types.TIME          );
-        addSchema("s_remark"   , Types.VARCHAR       );
-        addSchema("s_announcedate", Types.DATE       );
+        new Column("s_xdate"       , Types.DATE   ),
+        new Column("s_closedate"   , Types.DATE   ),
+        new Column("s_xsdate"      , Types.DATE   ),
+        new Column("s_xzonxr"      , Types.VARCHAR),
+        new Column("s_xtreftype"   , Types.VARCHAR),
+        new Column("s_xtrefdate"   , Types.DATE   ),
+        new Column("s_xtrefno"     , Types.VARCHAR),
+        new Column("s_userid"      , Types.VARCHAR),
+        new Column("s_userbranch"  , Types.VARCHAR),
+        new Column("s_editdate"    , Types.DATE   ),
+        new Column("s_edittime"    , Types.TIME   ),
+        new Column("s_remark"      , Types.VARCHAR),
+        new Column("s_announcedate", Types.DATE   ),
         // Declared as CHAR but read and written as a String through getString and setMember like
         // the VARCHAR columns.
-        addSchema("s_confirmflag", Types.CHAR        );
-        addSchema("s_confirmtime", Types.TIME        );
-        addSchema("s_confirmuser", Types.VARCHAR     );
+        new Column("s_confirmflag" , Types.CHAR   ),
+        new Column("s_confirmtime" , Types.TIME   ),
+        new Column("s_confirmuser" , Types.VARCHAR)
+    };
+
+    /**
+     * Registers every entry of COLUMNS. The list is static so that it already exists if a
+     * superclass constructor calls this method.
+     */
+    protected void initialize()
+    {
+        super.initialize();
+
+        setTable("txz");
+
+        for (int i = 0; i < COLUMNS.length; i++)
+            addSchema(COLUMNS[i].name, COLUMNS[i].type);
 
         // Called only after all seventeen columns are registered, so it runs against the complete
         // column list.
@@ -60,6 +81,32 @@
     {
     }
 
+    // Stores one column of the current row, read with the JDBC getter that fits its type.
+    private void fetchColumn(java.sql.ResultSet rs, Column column) throws java.sql.SQLException
+    {
+        if (column.type == Types.VARCHAR || column.type == Types.CHAR)
+            setMember(column.name, rs.getString(column.name));
+        else if (column.type == Types.DATE)
+            setMember(column.name, rs.getDate(column.name));
+        else if (column.type == Types.TIME)
+            setMember(column.name, rs.getTime(column.name));
+        else
+            throw new IllegalStateException("Unsupported type " + column.type + " for column " + column.name);
+    }
+
+    // Binds one member to the statement parameter of the same name; the counterpart of fetchColumn.
+    private void assignColumn(ExecuteStatement sql, Column column) throws Exception
+    {
+        if (column.type == Types.VARCHAR || column.type == Types.CHAR)
+            sql.setParameter(column.name, getString(column.name));
+        else if (column.type == Types.DATE)
+            sql.setParameter(column.name, getDate(column.name));
+        else if (column.type == Types.TIME)
+            sql.setParameter(column.name, getTime(column.name));
+        else
+            throw new IllegalStateException("Unsupported type " + column.type + " for column " + column.name);
+    }
+
     public String getSharecode()
     {
         return getString("s_sharecode");
@@ -235,31 +282,16 @@
     }
 
 	/**
-	 * Calls the superclass first and then copies each of the seventeen columns by label through
-	 * its setter; if the result set lacks any of these labels, the JDBC getter throws SQLException
+	 * Calls the superclass first and then stores each column of COLUMNS, in that order, under its
+	 * own name; if the result set lacks any of these labels, the JDBC getter throws SQLException
 	 * and the remaining columns are not copied.
 	 */
 	public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException
 	{
 		super.fetchResult(rs);
 
-	    setSharecode  (rs.getString  ("s_sharecode"  ));
-	    setXdate      (rs.getDate    ("s_xdate"      ));
-	    setClosedate  (rs.getDate    ("s_closedate"  ));
-	    setXsdate     (rs.getDate    ("s_xsdate"     ));
-	    setXzonxr     (rs.getString  ("s_xzonxr"     ));
-	    setXtreftype  (rs.getString  ("s_xtreftype"  ));
-	    setXtrefdate  (rs.getDate    ("s_xtrefdate"  ));
-	    setXtrefno    (rs.getString  ("s_xtrefno"    ));
-	    setUserid     (rs.getString  ("s_userid"     ));
-	    setUserbranch (rs.getString  ("s_userbranch" ));
-	    setEditdate   (rs.getDate    ("s_editdate"   ));
-	    setEdittime   (rs.getTime    ("s_edittime"   ));
-	    setRemark     (rs.getString  ("s_remark"     ));
-	    setAnnouncedate(rs.getDate    ("s_announcedate"));
-	    setConfirmflag (rs.getString  ("s_confirmflag"));
-	    setConfirmtime (rs.getTime    ("s_confirmtime"));
-	    setConfirmuser (rs.getString  ("s_confirmuser"));
+		for (int i = 0; i < COLUMNS.length; i++)
+			fetchColumn(rs, COLUMNS[i]);
 	}
 
     /**
@@ -271,23 +303,8 @@
         if (sql == null)
              return ;
 
-        sql.setParameter("s_sharecode", getSharecode());
-        sql.setParameter("s_xdate"    , getXdate());
-        sql.setParameter("s_closedate", getClosedate());
-        sql.setParameter("s_xsdate"   , getXsdate());
-        sql.setParameter("s_xzonxr"   , getXzonxr());
-        sql.setParameter("s_xtreftype", getXtreftype());
-        sql.setParameter("s_xtrefdate", getXtrefdate());
-        sql.setParameter("s_xtrefno"  , getXtrefno());
-        sql.setParameter("s_userid"   , getUserid());
-        sql.setParameter("s_userbranch", getUserbranch());
-        sql.setParameter("s_editdate" , getEditdate());
-        sql.setParameter("s_edittime" , getEdittime());
-        sql.setParameter("s_remark"   , getRemark());
-        sql.setParameter("s_announcedate", getAnnouncedate());
-        sql.setParameter("s_confirmflag", getConfirmflag());
-        sql.setParameter("s_confirmtime", getConfirmtime());
-        sql.setParameter("s_confirmuser", getConfirmuser());
+        for (int i = 0; i < COLUMNS.length; i++)
+            assignColumn(sql, COLUMNS[i]);
 
     }
 
